When the camera list refresh succeeds but the callback's onResult throws, the refresh is treated as a hardware failure. The source, which has just published the fresh list, publishes null with that exception on top of it. The same callback then also gets onError. A successful refresh should leave the published list in place and produce exactly one outcome. Only a failure to list or publish should count as a failed refresh.

In the camera-list branch (kind 13), everything from getCameraIdList to the final callback sits inside one try. That includes the loop that builds identifiers, cameraSource.publish(arrayList, null) and cameraCallback.onResult(arrayList). The catch logs "[FetchData] Failed to refresh camera list from hardware.", calls cameraSource.publish(null, e) and then cameraCallback.onError(e). The comment above the try says exceptions from listing the cameras or from publishing are handled there, but the try also covers onResult. Anything the consumer's own code throws is therefore misread as a hardware failure, after the success path has already run.

Take two IDs that both produce identifiers. Today the source publishes that two-element list and calls onResult. If onResult throws an IllegalStateException, the source then publishes null with that exception, so readers lose a list that was valid. The callback sees onError after onResult, and the log wrongly blames the hardware. Under the new lines the source publishes the list and keeps it, onResult runs once, and its IllegalStateException leaves invokeSuspend for the caller to handle, as any other unexpected exception in these branches does. With an empty ID list nothing changes: an empty list is published and onResult receives it.

I want only onResult outside the try. The alternative the code suggests is a nested try around onResult alone, but then I would have to decide what to do with its exception, and swallowing or logging it would hide consumer bugs. Moving the call out keeps the catch about the refresh itself. The list is held in a variable declared before the try and assigned after publishing succeeds. The catch now returns Unit.INSTANCE itself, so the compiler can see the variable is definitely assigned where onResult reads it. That early return also makes it explicit that a failed refresh never reaches onResult.

Edge cases: a null ID array, an IllegalStateException from the manager, or an exception from publish(arrayList, null) still lands in the catch, which publishes null, calls onError and ends. The order on success stays the same: publish before onResult, so the existing comment that readers inside onResult see the refreshed list remains true. A rejected single ID is still logged and skipped by the inner catch. The comment above the try needs a small correction so it says the branch ends there without onResult.

A test should pin down three cases. When onResult throws, onError is never called, the source's last publication is the list rather than null, and the exception reaches the caller of invokeSuspend. When getCameraIdList throws, onError is called once and onResult never is. When one of three IDs is rejected, the two remaining identifiers reach onResult exactly once.

@@ -450,9 +450,12 @@
                 CameraCallback cameraCallback = (CameraCallback) this.second;
                 CameraSource cameraSource = (CameraSource) this.first;
                 ResultKt.throwOnFailure(obj);
+                // Set only once the refreshed list is published; the catch returns before it is
+                // read.
+                ArrayList refreshed;
                 // Any exception from listing the cameras or from publishing is handled by the
-                // outer catch. There, the source publishes null with the error and the callback
-                // receives onError instead of onResult.
+                // outer catch. There, the source publishes null with the error, the callback
+                // receives onError instead of onResult, and the branch ends.
                 try {
                     String[] cameraIdList = cameraSource.cameraManager.getCameraIdList();
                     // A null array from the camera manager throws NullPointerException here, which
@@ -479,12 +482,17 @@
                     // The source publishes the new list before the callback runs, so code reading
                     // the source from inside onResult already sees the refreshed list.
                     cameraSource.publish(arrayList, null);
-                    cameraCallback.onResult(arrayList);
+                    refreshed = arrayList;
                 } catch (Exception e) {
                     Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
                     cameraSource.publish(null, e);
                     cameraCallback.onError(e);
-                }
+                    return Unit.INSTANCE;
+                }
+                // onResult runs outside the try, so an exception thrown by the callback itself
+                // propagates to the caller. It no longer replaces the published list with null
+                // or triggers onError after a successful refresh.
+                cameraCallback.onResult(refreshed);
                 return Unit.INSTANCE;
             }
             case 14: {
